When a renditions list contains null elements, reading always keeps them as null entries and writing always emits them as explicit nulls. Code that only wants usable renditions has to filter the list after every read, and again before it writes. Let callers ask for renditions to be read and written without the null elements, with the remaining elements staying in order. A list holding nothing but nulls should come back empty and still count as present. Anyone who does not ask for this must see exactly the results they get today.

The list handling in this adapter has one fixed policy for null elements. On the reading side, a NULL token is consumed with skipValue and rendition is set to null, and the comment there says why: the null is stored as an entry so the list keeps the length of the JSON array. On the writing side, a null element leads to writer.C0() and then continue, so positions survive in that direction too. Both are sensible defaults, but there is no way to choose anything else.

That matters because a null rendition carries nothing to work with. A caller that wants to pick a rendition has to test each element or filter the list first, and the object it gets back is built with the nulls already in it, as the comment just before new Renditions states. The knowledge that an element is null exists right where the token is peeked, so this is the cheapest place to act on it.

The policy belongs to the adapter and not to a single call. The two methods, a and b, override the ones from tb, and their parameter lists are presumably fixed by that type, so an extra argument is not available. A setting held in a final field fits better: the adapter stays immutable, and a shared instance stays as safe to share as it is now.

I considered a plain boolean in the constructor. It would work, but new RenditionsAdapter(true) says nothing at the place where it is written, and the meaning of true would have to be looked up each time. A small nested enum, NullElements, with KEEP and OMIT reads clearly at the call and gives each behaviour a place for its documentation. Two values are enough; I see no need here for a mode that rejects nulls, since that would raise the question of which exception to throw.

Compatibility is the main constraint. The class declares no constructor today, so it has an implicit public one without arguments, and INSTANCE uses it. Once I declare a constructor that takes NullElements, the implicit one disappears, so I have to write the no-argument one out and let it delegate with KEEP. INSTANCE can then stay precisely as it is. Beside it I want a second shared instance, WITHOUT_NULLS, so that the common use of the option does not need a new object each time.

In reading, the change is a check after skipValue. The order is important: the null token has to be consumed in both modes, otherwise the loop would peek at the same token again and never move on. After that, OMIT continues with the next element and KEEP falls through to rendition = null as before. The continue sits inside the inner while over reader.hasNext(), so it moves to the next list element and does not touch the outer loop over fields.

Take a list with a rendition A, a null and a rendition B. Under the present lines reading gives three entries: A, null, B. With KEEP the new lines take the same path and give the same three. With OMIT the null token is consumed, nothing is stored for it, and the result is A, B. B moves from index 2 to index 1, which is the cost of the option and the reason it cannot be the default: anyone who matches entries by position needs the old list.

The second case worth thinking through is a list with two nulls and nothing else. Today that gives a list of length two, both entries null. With OMIT it gives an empty list, not a null reference, because the list itself is created before the elements are looked at. The distinction counts, since a renditions field that was never seen ends in ht6.s0(reader, "renditions"), while an empty one must go on to build the object. I want the documentation of b to say this, as it is the one result a reader of the option could reasonably doubt.

Writing could be left alone, with the option applying to reads only. I decide against that. An adapter that drops nulls one way and emits them the other is hard to explain, and a Renditions object assembled in code with nulls in its list would go out with exactly the elements the caller asked to be rid of. So with OMIT the writer simply skips the element, and the C0 call happens only under KEEP. For A, null, B the present lines write A, an explicit null and B; with OMIT only A and B are written, between the same writer.l() and the end of the list.

The continue in the writing loop must stay outside the new condition. If it moved inside together with C0, a null under OMIT would fall through to renditionAdapter2.a and hand a null to the element adapter, which the current code deliberately avoids. Keeping it where it is means null elements never reach that call in either mode.

The constructor calls getClass on its argument, which is how this file already insists on non-null parameters. Without it, a null setting would behave oddly: the reader compares against OMIT and would keep nulls, while the writer compares against KEEP and would drop them. Failing at construction is better than an adapter that disagrees with itself.

Several comments become untrue and have to follow. The header says that null elements are kept, the loop comments promise unchanged positions and length, and the one before the constructor call says that any null elements are in the list. Each should now say that this depends on the setting. Elements that fail to read are a separate matter: the header says they end the list and rethrow, and the option is about null elements only, so it should not turn a failure into a silently missing entry.

A test should pin down both modes in both directions. With INSTANCE, A, null, B must still read as three entries and write an explicit null in the middle. With WITHOUT_NULLS the same input must read as A, B, and an object holding a null must be written without it. I would add a leading and a trailing null, since those are where a token left unconsumed would show, the all-null list giving an empty result, and a missing renditions field still being reported under OMIT.

@@ -1,6 +1,7 @@
 /*
  * Writes and reads a Renditions object made of a __typename string and a list of renditions. Each
- * element goes through RenditionAdapter wrapped in us6, and null elements are kept. Reading
+ * element goes through RenditionAdapter wrapped in us6. Null elements are kept in both
+ * directions, or left out in both when the adapter is built with NullElements.OMIT. Reading
  * collects the named fields in any order. When reading reaches the default branch, both fields
  * must have been seen before the object is built. An element that fails to read ends the list and
  * rethrows.
@@ -14,7 +15,32 @@
 import java.util.List;
 
 public final class RenditionsAdapter implements tb {
+    /**
+     * What the adapter does with null elements of the renditions list. The setting covers reading
+     * and writing alike.
+     */
+    public enum NullElements {
+        /**
+         * Null elements stay in the list, so length and positions are the same on both sides.
+         */
+        KEEP,
+
+        /**
+         * Null elements are left out. The other elements keep their order, but those after a null
+         * move up.
+         */
+        OMIT
+    }
+
+    /**
+     * Keeps null elements.
+     */
     public static final RenditionsAdapter INSTANCE = new RenditionsAdapter();
+
+    /**
+     * Leaves null elements out, for callers that only want usable renditions.
+     */
+    public static final RenditionsAdapter WITHOUT_NULLS = new RenditionsAdapter(NullElements.OMIT);
 
     /**
      * The position of each name gives the index the read switch handles: 0 for __typename and 1
@@ -25,6 +51,24 @@
             "renditions"
     });
 
+    private final NullElements nullElements;
+
+    /**
+     * Builds an adapter that keeps null elements, the same as INSTANCE.
+     */
+    public RenditionsAdapter() {
+        this(NullElements.KEEP);
+    }
+
+    public RenditionsAdapter(NullElements nullElements) {
+        nullElements.getClass();
+        this.nullElements = nullElements;
+    }
+
+    /**
+     * Writes both fields. With NullElements.OMIT the written list can be shorter than the one in
+     * the object, which is itself left unchanged.
+     */
     @Override
     public final void a(
             c45 writer,
@@ -44,10 +88,12 @@
         Iterable renditions = data.renditions;
         writer.l();
         for (Object rendition : renditions) {
-            // A null element is written as an explicit null and skips the element adapter, so list
-            // positions stay the same.
+            // A null element never reaches the element adapter. It is written as an explicit null
+            // when nulls are kept, so list positions stay the same, and not at all otherwise.
             if (rendition == null) {
-                writer.C0();
+                if (nullElements == NullElements.KEEP) {
+                    writer.C0();
+                }
                 continue;
             }
             renditionAdapter2.a(writer, customScalarAdapters, rendition);
@@ -55,6 +101,10 @@
         writer.k();
     }
 
+    /**
+     * Reads both fields. With NullElements.OMIT a list of nothing but nulls gives an empty list,
+     * which still counts as a renditions field that was seen.
+     */
     @Override
     public final Object b(
             m35 reader,
@@ -84,10 +134,14 @@
 
                     try {
                         while (reader.hasNext()) {
-                            // A null token is consumed and stored as a null entry, so the list
-                            // keeps the same length as the JSON array.
+                            // A null token is always consumed. When nulls are kept it is stored as
+                            // a null entry, so the list keeps the same length as the JSON array.
                             if (JsonReader.Token.NULL == reader.peek()) {
                                 reader.skipValue();
+                                if (nullElements == NullElements.OMIT) {
+                                    // Goes on with the next element of the list.
+                                    continue;
+                                }
                                 rendition = null;
                             } else {
                                 rendition = renditionAdapter2.b(reader, customScalarAdapters);
@@ -118,7 +172,8 @@
                         ht6.s0(reader, "renditions");
                         throw null;
                     } else {
-                        // The list is passed on as built, with any null elements in it.
+                        // The list is passed on as built. It has null elements in it only when
+                        // this adapter keeps them.
                         return new Renditions(typename, renditions);
                     }
                 }
